The music list's preview player has no real controls. Tapping the song that is already playing starts it over from the beginning. It also records it in the history and broadcasts it to the editor a second time. So there is no way to pause a preview or to continue it.

When the screen is paused the song is paused, but nothing ever continues it on return. The list should also show whether the marked song is currently playing.

Wanted behaviour:
- A second tap on the playing song pauses it, and a further tap continues it. Neither tap picks the song again.
- A song the screen paused resumes when the list comes back, through a `resume()` call that the fragments make from onResume.

Today handleClick has only two paths for a song row. If the file is not on disk, it starts a download. Otherwise it calls stopMusic and creates a new MediaPlayer. It prepares the player, starts it when resumed is true and stopped is false, and then picks the song. Picking means setting selectedPath, adding the media to the history and sending the "item_add" broadcast. Nothing in that path checks whether the tapped song is the one the player already holds, so every tap goes through the full sequence again.

Here is an example. A song at /music/a.mp3 is tapped while the list is resumed. The first tap prepares it, plays it and broadcasts one MediaItem. Tapping the same row again releases that player, makes a new one and plays from 0:00. It calls HistoryManager.add a second time and sends a second "item_add" with the same MediaItem. The user wanted to stop the preview, but instead the song is picked again and restarts.

The lifecycle side has a matching gap. pause() sets resumed to false and pauses a playing player, but the adapter has no counterpart that starts the player again. The fragment probably marks the list as resumed by assigning adapter.resumed = true directly. That flag only controls whether the next prepared song starts. So a song paused at 1:10 when the user leaves the screen is still silently paused at 1:10 on return. The only way to hear it again is to tap it, which restarts it and picks it anew.

To tell "the song the player holds" apart from "the marked song", the adapter needs to remember which file the player was created for. selectedPath is not enough. setData can set it with no player at all, and it stays set after stop() releases the player. I keep a private playerPath, assigned right after the player is created and cleared whenever stopMusic drops the player. The check in handleClick then becomes: the player exists and media.path equals playerPath.

When that check holds, handleClick toggles playback and returns before the stopMusic/new-player sequence. The toggle pauses if the player is playing. Otherwise it starts the player, but only under the same resumed and not-stopped condition the first start uses, so a tap can never make sound while the list is away. Returning early also skips the history entry and the broadcast. That is deliberate: the song was already picked on the first tap.

I considered driving the toggle from selectedPath and just calling player.pause() or start(). That breaks in two cases. After setData marks a song with no player, a tap has to create the player. After stop() releases the player, a tap has to build a new one. Both fall out naturally from checking playerPath, because stopMusic clears it.

Playback can end on its own, and the toggle has to work then too. A MediaPlayer that has finished reports isPlaying as false, and calling start on it plays from the beginning. So a tap on an ended song restarts it without any seek, which is the behaviour I want. I also register an OnCompletionListener that only calls notifyDataSetChanged, so the row redraws when the song ends. The player is created on the main thread, whose looper delivers the callback there, so redrawing from it is safe.

There is one trap. When prepare throws, the catch currently only prints the stack trace and leaves the player in place, unprepared. Today that is mostly harmless. With a toggle it would not be: a later tap on that song would match playerPath and call start on a player that was never prepared, which throws IllegalStateException. So the catch also calls stopMusic. A file that cannot be prepared leaves no player behind, and a later tap tries again from scratch.

The song is still picked in that failure case, exactly as now. The existing comment's "picked, recorded and broadcast, just silently" remains accurate.

For the lifecycle, pause() now notes whether it actually interrupted a playing song, in a private resumeOnReturn flag. It sets the flag to true only when it pauses something, so a second pause() call does not wipe it. A new public resume() sets resumed to true. If the flag is set, the list is not stopped and a player exists, it starts the player and redraws. Either way it then clears the flag.

A user tap that pauses or continues clears the flag too, so resume() never overrides a pause the user chose. stopMusic clears it as well, which covers stop() and release(). In the example above, leaving at 1:10 and coming back now continues at 1:10 when the fragment calls resume(). Callers that still assign resumed = true directly keep today's behaviour exactly. The new method is opt-in, but the fragments will need to switch to it to get the fix.

The row display needs to show the state, otherwise a paused marked song looks the same as a playing one. Until now the marked row was Color.DKGRAY. I keep DKGRAY for a marked row whose song is playing and use Color.GRAY for a marked row that is paused, ended or was picked silently. A small public isPlaying(path) does the check: a player exists, the path equals playerPath and the player reports playing. getView evaluates it only for a marked row, so header rows with a null media never reach it.

This depends on the player always being either prepared or null, which the catch change now guarantees. The toggle and pause() also redraw, so the colour follows immediately. One visible difference for callers: a row marked through setData with no player now shows GRAY instead of DKGRAY.

The header comment says each tap replaces the player, and the class Javadoc says tapping a song whose file is here plays and picks it, which stops being true, so I reword them. The header comment now says a tap on another song replaces it, a tap on the held song pauses or continues it, and resume continues an interrupted song; the class Javadoc now says a tap on the held song pauses or continues it without picking it again. The comment on nulling the player field in stopMusic also gains the new readers of that field.

A test should pin down the following:
- One tap on a present song plays it and sends one broadcast.
- A second tap leaves the same player paused, with selectedPath unchanged and no second broadcast.
- A third tap plays it again.
- pause() followed by resume() leaves the player playing.
- pause() followed by a user tap and then resume() does not restart it.
- A song that completes restarts from the start on tap.
- A file that fails to prepare leaves player null.

The existing check that the player is playing and selectedPath matches after a single tap should still hold.

@@ -3,8 +3,9 @@
  * refreshed only by notifyDataSetChanged. handleClick either starts a download, recording the url
  * in downloadingList and the row in hostView, or plays and publishes a song already on disk. A
  * download result comes back through handler, and message 2002 re-enters handleClick. At most one
- * MediaPlayer exists; each tap replaces it, and stopMusic, stop and release free it. The lifecycle
- * calls set the flags that decide whether a prepared song starts.
+ * MediaPlayer exists; a tap on another song replaces it, a tap on the song it holds pauses or
+ * continues it, and stopMusic, stop and release free it. The lifecycle calls set the flags that
+ * decide whether a prepared song starts, and resume continues a song that pause interrupted.
  */
 package app.download.sticker;
 
@@ -39,7 +40,9 @@
  * title, type 0 a song). Tapping a song whose file is here plays it, marks it, records it as
  * recently used and hands it on by the "item_add" broadcast (extra "content_string", a MediaItem);
  * tapping an online song not yet downloaded downloads it (ItemDownloadListener: handler message 2002
- * when done, which then picks it, 2003 when it failed).
+ * when done, which then picks it, 2003 when it failed). Tapping the song the player already holds
+ * pauses it, or continues it (from the start once it has ended), without picking it again; the
+ * marked row is dark gray while its song plays and lighter gray otherwise.
  */
 public class ExtAdapter extends BaseAdapter {
     public final Context context;
@@ -56,6 +59,10 @@
     public boolean resumed;
     public String selectedPath = "";
     public MediaPlayer player;
+    /** The file the player holds, or null when there is no player. */
+    private String playerPath;
+    /** Whether pause() interrupted a playing song that resume() should continue. */
+    private boolean resumeOnReturn;
     /** The urls being downloaded. */
     public List<String> downloadingList = new ArrayList<>();
     /** The row of the latest download (its progress ring shows the download). */
@@ -160,9 +167,11 @@
             info.setText(!here ? context.getString(downloadingList.contains(media.url) ? R.string.ext_downloading : R.string.ext_download)
                     : String.format("%d:%02d", media.duration / 60000, media.duration / 1000 % 60));
         }
-        // Rows are recycled, so the background is set in both cases; the marked row is the one
-        // whose path equals selectedPath.
-        view.setBackgroundColor(media != null && media.path != null && media.path.equals(selectedPath) ? Color.DKGRAY : Color.TRANSPARENT);
+        // Rows are recycled, so the background is set in every case; the marked row is the one
+        // whose path equals selectedPath, drawn darker while its song plays than while it is
+        // paused, ended or silent.
+        boolean marked = media != null && media.path != null && media.path.equals(selectedPath);
+        view.setBackgroundColor(!marked ? Color.TRANSPARENT : isPlaying(media.path) ? Color.DKGRAY : Color.GRAY);
         // Header rows pass null, which is never added to downloadingList, so their bar is hidden;
         // a row whose url is downloading keeps its bar as it is.
         if (!downloadingList.contains(media == null ? null : media.url)) {
@@ -192,9 +201,23 @@
             }
             return;
         }
+        // A tap on the song the player already holds pauses or continues it in place instead of
+        // starting it over, so it is not recorded or broadcast a second time.
+        if (player != null && media.path.equals(playerPath)) {
+            togglePlayback();
+            return;
+        }
         // Releasing the old player first keeps at most one alive.
         stopMusic();
         player = new MediaPlayer();
+        playerPath = media.path;
+        // Redrawing when the song ends lets the marked row stop showing it as playing.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyDataSetChanged();
+            }
+        });
         try {
             player.setDataSource(media.path);
             // prepare blocks until the file is ready, which also supplies the duration when the
@@ -210,6 +233,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that cannot be prepared leaves no player behind, so a later tap on it tries
+            // again rather than pausing or starting a player that was never ready.
+            stopMusic();
         }
         selectedPath = media.path;
         HistoryManager.getInstance().add(media);
@@ -220,6 +246,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses the song the player holds if it plays, or else starts it again (from the start once
+     * it has ended) while the list is resumed and not stopped.
+     */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else if (resumed && !stopped) {
+            player.start();
+        }
+        // The user chose the state, so a later resume() has nothing of its own to continue.
+        resumeOnReturn = false;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the song at path is the one playing now. */
+    public boolean isPlaying(String path) {
+        return player != null && path != null && path.equals(playerPath) && player.isPlaying();
+    }
+
     /** The row of the latest download, or null. */
     public View getHostView() {
         return hostView;
@@ -230,21 +276,37 @@
         stopped = false;
     }
 
-    /** Pauses the song playing (onPause). */
+    /** Pauses the song playing (onPause); resume() continues it. */
     public void pause() {
         resumed = false;
         if (player != null && player.isPlaying()) {
             player.pause();
-        }
+            // Only set here, so a second pause() does not forget the song it interrupted.
+            resumeOnReturn = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the list resumed (onResume) and continues the song that pause() interrupted. */
+    public void resume() {
+        resumed = true;
+        if (resumeOnReturn && !stopped && player != null) {
+            player.start();
+            notifyDataSetChanged();
+        }
+        resumeOnReturn = false;
     }
 
     /** Stops and drops the player. */
     public void stopMusic() {
         if (player != null) {
-            // Nulling the field after release lets pause and stopMusic tell there is no player.
+            // Nulling the field after release lets pause, resume, isPlaying, handleClick and
+            // stopMusic tell there is no player.
             player.release();
             player = null;
         }
+        playerPath = null;
+        resumeOnReturn = false;
     }
 
     /** The list is hidden (onStop). */
